Queries issued through the SQLite database wrapper cannot be cancelled. Both raw query paths always run to completion, even when the screen or job that asked for the rows has already gone away. On large tables this wastes work and holds a database connection for nothing. The wrapper should let a caller pass an Android cancellation signal with either a plain SQL string or an SqlQuery, so that an in-flight read can be abandoned. Callers that pass no signal must behave exactly as they do today, and the shared wrapper interface should stay unchanged.

Right now `rawQuery(String)` wraps the SQL in a `SimpleSqlQuery` with null arguments and hands it to `rawQueryWithCallback`. That method calls `database.rawQueryWithFactory` with a `CursorFactoryAdapter`, the query's SQL, the empty `NO_ARGS` array and a trailing null for the edit table. That is the four-argument form of `rawQueryWithFactory`, the one with no cancellation parameter. Once a query starts here, nothing the caller holds can stop it. The statement and the window fill that follows both run until they finish or fail.

The platform already supports this. `SQLiteDatabase.rawQueryWithFactory` has a five-argument overload whose last parameter is a `CancellationSignal`. The four-argument form simply forwards to it with null. The signal is checked before the statement is prepared, and the query object keeps it, so cancelling while the cursor fills its first window also aborts. All the wrapper has to do is carry a signal down to that call.

I could change the `DatabaseWrapper` interface itself. That interface is defined elsewhere, though, and other implementations probably depend on its current shape. Adding abstract methods to it would break them, and that change belongs outside this class. So I am adding two public overloads on the concrete class: `rawQuery(String, CancellationSignal)` and `rawQueryWithCallback(SqlQuery, CancellationSignal)`. The class already exposes its `database` field publicly, so code that builds a `SqliteDatabaseWrapper` probably keeps the concrete type and can reach the overloads directly. The existing `@Override` methods keep their signatures and now delegate with a null signal.

I also considered a cancellable cursor wrapper that checks a flag on every move. That would only stop iteration after rows have already been produced. It would do nothing for the expensive part, which is running the statement and filling the window, and that part happens inside the framework. Passing the signal to `rawQueryWithFactory` is the only way the cancellation reaches SQLite itself.

The delegation order follows the current layering. The string form still builds `new SimpleSqlQuery(sql, null)` and goes through the `SqlQuery` path, so there is still exactly one place that queries the database. The two-argument `rawQuery` calls the two-argument `rawQueryWithCallback`. The one-argument methods call their two-argument siblings with null. The comment about plain SQL becoming a `SimpleSqlQuery` moves with that construction into the new overload, where it stays true.

For a null signal the behaviour has to be identical, and it is. Take `rawQuery("SELECT 1")`. Today it reaches `rawQueryWithFactory(adapter, "SELECT 1", NO_ARGS, null)`. Afterwards it reaches `rawQueryWithFactory(adapter, "SELECT 1", NO_ARGS, null, null)`, which the platform defines as the same call. The factory still binds the `SqlQuery` arguments when the cursor is created, and the edit table is still null. Nothing changes in what comes back or what is thrown.

With a signal that was already cancelled, `rawQuery("SELECT * FROM items", signal)` throws `android.os.OperationCanceledException` before any statement is prepared. If the signal is cancelled after the cursor is returned but before its window is filled, the first `getCount` or `moveToFirst` throws the same exception. That is the documented framework behaviour, and the new javadoc says so, so callers know to catch it. I am referring to the exception fully qualified in the javadoc rather than importing it, because no code in the class uses it.

The overloads have a few edge cases. A `CancellationSignal` is single-use in practice: once cancelled, it stays cancelled, and every query that reuses it fails immediately. I note that in the javadoc instead of guarding against it, since it comes from the signal's contract and not from this class. The `NO_ARGS` comment stays accurate because the signal path still passes the empty array and leaves binding to the factory. The class-level comment says both raw query methods go through `rawQueryWithCallback`. I am widening it to mention the optional signal, so it still describes what the class does.

The only new import is `android.os.CancellationSignal`. The class already depends on the Android SDK through `SQLiteDatabase`, `Cursor` and `Pair`, so this adds no new dependency. The five-argument `rawQueryWithFactory` exists from API level 16. A project that already uses `beginTransactionNonExclusive` and `isWriteAheadLoggingEnabled` almost certainly targets at least that level, but the minimum SDK still has to be confirmed in the build configuration.

Nothing else in the class has to change. Transactions, `compileStatement`, `execSql` and the metadata calls have no cancellation story in the platform API that this wrapper exposes, and bolting one on would be a separate feature. The task is only about reads started through the two raw query paths.

A test should pin down four things. First, the one-argument `rawQuery` and `rawQueryWithCallback` still return the same rows for a simple query such as `SELECT 1`, with and without bound arguments in the `SqlQuery`. Second, passing null as the signal to the new overloads gives the same result. Third, a signal cancelled before the call makes both overloads throw `OperationCanceledException` without returning a cursor. Fourth, a signal cancelled after the call but before the first move makes the cursor throw on `moveToFirst`. An in-memory database via `SQLiteDatabase.create(null)` is enough to drive all four on a device or under an Android test runner.

@@ -1,12 +1,14 @@
 /*
  * Adapts an SQLiteDatabase to DatabaseWrapper by forwarding transaction, statement and metadata
  * calls directly, and routes both raw query methods through rawQueryWithCallback so SqlQuery
- * objects bind their own arguments.
+ * objects bind their own arguments. Both raw query paths also accept an optional
+ * CancellationSignal so a caller can abandon a long-running read.
  */
 package io.super_.cart;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
@@ -41,9 +43,21 @@
 
     @Override
     public Cursor rawQuery(String sql) {
+        return rawQuery(sql, null);
+    }
+
+    /**
+     * Runs plain SQL like {@link #rawQuery(String)}, but lets the caller abandon the query through
+     * {@code cancellationSignal}. A null signal behaves exactly like {@link #rawQuery(String)}.
+     *
+     * <p>If the signal is cancelled before or while the query runs, including while the returned
+     * cursor fills its window, {@link android.os.OperationCanceledException} is thrown. A signal
+     * stays cancelled once cancelled, so it should not be reused for later queries.
+     */
+    public Cursor rawQuery(String sql, CancellationSignal cancellationSignal) {
         // Plain SQL becomes a SimpleSqlQuery with null arguments and takes the same path as any
         // other SqlQuery.
-        return rawQueryWithCallback(new SimpleSqlQuery(sql, null));
+        return rawQueryWithCallback(new SimpleSqlQuery(sql, null), cancellationSignal);
     }
 
     @Override
@@ -100,8 +114,21 @@
 
     @Override
     public Cursor rawQueryWithCallback(SqlQuery sqlQuery) {
-        // The factory binds sqlQuery's arguments when the cursor is made; the trailing null means
-        // no edit table.
-        return database.rawQueryWithFactory(new CursorFactoryAdapter(sqlQuery), sqlQuery.getSql(), NO_ARGS, null);
+        return rawQueryWithCallback(sqlQuery, null);
+    }
+
+    /**
+     * Runs {@code sqlQuery} like {@link #rawQueryWithCallback(SqlQuery)}, but lets the caller
+     * abandon the query through {@code cancellationSignal}. A null signal behaves exactly like
+     * {@link #rawQueryWithCallback(SqlQuery)}.
+     *
+     * <p>If the signal is cancelled before or while the query runs, including while the returned
+     * cursor fills its window, {@link android.os.OperationCanceledException} is thrown.
+     */
+    public Cursor rawQueryWithCallback(SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
+        // The factory binds sqlQuery's arguments when the cursor is made; the null before the
+        // signal means no edit table.
+        return database.rawQueryWithFactory(
+                new CursorFactoryAdapter(sqlQuery), sqlQuery.getSql(), NO_ARGS, null, cancellationSignal);
     }
 }
